Basic price plans are matched to their products by scanning the whole product list once for every plan returned. For a customer with many products this costs products × plans comparisons, and the matching is written inline in the middle of the query method. That method already builds the query, binds parameters and runs it. The matching rule should be stated once and do a direct lookup by product ID. It must still pick the first product with a given ID, so that every plan ends up attached to the same product as today.

Today `queryBasicPlan` does three jobs. It picks and prepares the basic plan query, executes it into `pricePlans`, and then links each returned plan to a product. The linking is a nested loop. For each `PricePlanView` it reads `getMainItemID()` and walks `productsList` until `mainItemID.equals(pv.getApID())` holds. It then calls `setBasicPricePlan` and breaks. The work grows with the number of products times the number of plans. The rule it implements, first product with that ApID wins, is spelled out only in a comment above the loop.

I want the lookup to happen in one place and cost one map access per plan. The file already keys things by ApID with a `HashMap` in `connectProductsAndComponents`. That map, however, holds `ProductAndComponentsView` objects and is built with plain `put`, so a duplicate ApID there makes the later product win. The basic plan path has the opposite rule, because of its `break`. Reusing that map, or sharing one builder between the two paths, would quietly flip which product receives the plan when IDs repeat. So I give the basic plan path its own index over `productsList` that only inserts an ApID it has not seen yet. That keeps first-wins exactly.

I place the index builder, `indexProductsByApID`, next to `getLatestVersionOfAllProducts`, since both describe `productsList`. The linking moves into `attachBasicPricePlans`, next to `getBasicPricePlanType`. `queryBasicPlan` then ends with one call, and its comment is reworded so it still states the first-product rule. Both helpers are private, so subclasses and the code that creates this class through `Factory.CreateAnon` or holds it as a field see no new API.

Here is an example. Say `productsList` holds P1 with ApID "10", P2 with ApID "20" and P3 with ApID "10", and the query returns plans A with main item "20" and B with main item "10". Today A scans P1, then P2, and lands on P2. B matches P1 at once and breaks, so P3 gets nothing. With the index, "10" maps to P1 because P3's insert is skipped, and "20" maps to P2. A goes to P2 and B to P1, the same outcome. A plan whose main item ID matches no product is skipped in both versions.

Nulls need care. A product whose `getApID()` is null never matches in the present code, because `equals(null)` is false. A `HashMap` would happily store a null key, so the index skips null ApIDs to keep such products unmatchable. For a plan with a null main item ID, the present code throws a `NullPointerException` as soon as `productsList` is non-empty. The new lookup returns null for it and skips the plan. The query selects plans by the main item ID in its IN list, so that column is probably never null for a returned row. I accept this small difference rather than re-create the exception on purpose.

Order of effects stays the same. Each plan is processed in the order `executeQuery` filled `pricePlans`, and a later plan for the same main item still overwrites an earlier one through `setBasicPricePlan`, as it does now. The index is built after the query has run, from the same `productsList` the parameters were bound from. The hook `additionalManipulationsToBasicPrciePlanQueryHook` still runs before execution, untouched. No new imports are needed, since `Map` and `HashMap` are already imported.

I considered also merging the component and price plan loops in `connectProductsAndComponents`. They look alike but call different methods on different view types, and that map has last-wins semantics, so folding them together would add indirection without removing real duplication. I also leave the placeholder building alone. `getInStatementsForQuery` comes from the base class, and its output format is not something I want this change to depend on.

A test should pin down three cases. First, with duplicate ApIDs only the first product in `productsList` receives the basic plan and the later one keeps none. Second, a plan whose main item ID matches no product is ignored without error. Third, a product with a null ApID never receives a plan. Checking that two plans for the same main item leave the later one attached would confirm the ordering is unchanged.

@@ -106,6 +106,26 @@
   protected
   List<ProductView> getLatestVersionOfAllProducts() {
     return productsList;
+  }
+
+  /**
+   * Maps each ApID in productsList to the first product carrying it; products without an ApID are
+   * left out, so they never match.
+   */
+  private
+  Map<String, ProductView> indexProductsByApID()
+  {
+    Map<String, ProductView> index = new HashMap<String, ProductView>();
+    for (ProductView pv : productsList)
+    {
+      String apID = pv.getApID();
+      if (apID != null &&
+          !index.containsKey(apID))
+      {
+        index.put(apID, pv);
+      }
+    }
+    return index;
   }
 
   /**
@@ -211,21 +231,28 @@
     additionalManipulationsToBasicPrciePlanQueryHook();
     query.executeQuery(pricePlans);
     
-    // Each basic plan is attached to the first product whose ApID equals its main item ID.
+    // attach each basic plan to the first product whose ApID equals its main item ID
+    attachBasicPricePlans(pricePlans);
+  }
+  
+  /**
+   * Attaches each basic plan to the first product in productsList whose ApID equals the plan's
+   * main item ID; plans without such a product are left unattached.
+   */
+  private
+  void attachBasicPricePlans(List<PricePlanView> pricePlans)
+  {
+    Map<String, ProductView> productsByApID = indexProductsByApID();
     for (PricePlanView pp : pricePlans)
     {
-      String mainItemID = pp.getMainItemID();
-      for (ProductView pv : productsList)
+      ProductView pv = productsByApID.get(pp.getMainItemID());
+      if (pv != null)
       {
-        if (mainItemID.equals(pv.getApID()))
-        {
-          pv.setBasicPricePlan(pp);
-          break;
-        }
+        pv.setBasicPricePlan(pp);
       }
     }
   }
-  
+
   protected String getBasicPricePlanType()
   {
     return "BS";
